LoadingHelper's four factory methods (both makeSpinCircle overloads and both makeCircleProgress overloads) each repeat the same sequence. They dismiss the current HUD, build a new KProgressHUD with the same chain of setters, store it in the shared field and return it. Only the style, label, cancellable flag and dim amount change between them.

Any change to how a HUD is built or replaced has to be made four times. It is easy to miss one overload. Please fold this into a single path. Every factory method must still return, store and configure exactly the HUD it does today.

Each public factory method in LoadingHelper has the same shape. It calls hide(), which dismisses and clears mKProgressHUD only when that HUD is showing. It then assigns a fresh KProgressHUD to mKProgressHUD through five chained setters: setStyle, setLabel, setCancellable, setDimAmount and setMaxProgress(100). Finally it returns the field.

The two spin overloads differ in only two values. One is cancellable with a dim of 0. The other is not cancellable and takes the caller's dim. Both use the SPIN_INDETERMINATE style and the same fixed label. The two circle-progress overloads follow the same pattern with ANNULAR_DETERMINATE and a caller-supplied label. The duplication is the whole problem: four copies of a nine-line block that differ in four arguments.

I want one private static method that takes the context, a KProgressHUD.Style, the label, the cancellable flag and the dim amount. It will do what each body does now: call hide(), build the HUD with the setters in the same order, store it in mKProgressHUD and return it. Each public method then reduces to a single return statement that passes its own values.

The hard-coded max of 100 moves into that helper. All four methods use it today, and the makeCircleProgress javadoc describes the ring as running from 0 to 100. That comment stays true without any change.

I considered two alternatives the code suggests. One is to have the cancellable spin overload delegate to the dimAmount overload, and likewise for the circle pair. That does not work, because the overloads differ in cancellability as well as dim. Delegating would need yet another parameter on a public signature. The other is to route everything through showCustomProgress by building the HUD first and then registering it. That changes the order of work. Today hide() runs before the new KProgressHUD is constructed. With that approach, construction would happen first and hide() afterwards. Keeping hide() at the top of the private helper preserves the current order exactly.

The helper does not need its own synchronized modifier. It is private and called only from the public static synchronized methods, which already hold the class lock. I will say so in its doc comment so that nobody later calls it from an unsynchronized path.

The comment in the cancellable spin overload about no dimming and the non-cancellable sibling still describes that method's arguments, so it stays. I will pass the dim as 0f instead of the int 0. setDimAmount already received the widened value, so nothing changes.

Here are two examples. Today makeSpinCircle(ctx) yields a SPIN_INDETERMINATE HUD with the loading label, cancellable true, dim 0 and max progress 100, stored in mKProgressHUD and returned unshown. After the change it goes through replaceHud(ctx, SPIN_INDETERMINATE, label, true, 0f) and produces the same HUD, stored and returned the same way. Today makeCircleProgress(ctx, "x", 0.3f) yields ANNULAR_DETERMINATE with label "x", cancellable false, dim 0.3 and max 100. After the change the helper receives exactly those values.

Edge cases stay as they are. A previously created but never shown HUD is still not dismissed; the new one simply overwrites the field. A null label is passed straight to setLabel, as now. The field is still public and still holds the returned instance. Code elsewhere that calls setProgress on mKProgressHUD after makeCircleProgress therefore keeps working. So does the test code that dismisses the field or checks whether it is showing.

A test should pin down the following for each of the four overloads:
- the returned HUD is the same object as mKProgressHUD;
- its style, label, cancellability and dim match the values listed above;
- it is not showing on return;
- calling a factory while an earlier HUD is showing leaves that earlier HUD dismissed.

@@ -25,17 +25,9 @@
     public static KProgressHUD mKProgressHUD;
 
     public synchronized static KProgressHUD makeSpinCircle(@NonNull Context context) {
-        hide();
-
         // This spinner is cancellable and has no dimming (0); the overload taking dimAmount builds
         // a non-cancellable one.
-        mKProgressHUD = new KProgressHUD(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在加载中...")
-                .setCancellable(true)
-                .setDimAmount(0)
-                .setMaxProgress(100);
-        return mKProgressHUD;
+        return replaceHud(context, KProgressHUD.Style.SPIN_INDETERMINATE, "正在加载中...", true, 0f);
     }
 
     /**
@@ -49,16 +41,26 @@
         }
     }
 
-    public synchronized static KProgressHUD makeSpinCircle(@NonNull Context context, float dimAmount) {
+    /**
+     * Dismisses the current HUD if it is showing, then builds a new one with a maximum progress of
+     * 100, stores it and returns it without showing it. Only called from the synchronized public
+     * methods, which already hold the class lock.
+     */
+    private static KProgressHUD replaceHud(@NonNull Context context, KProgressHUD.Style style,
+                                           String label, boolean cancellable, float dimAmount) {
         hide();
 
         mKProgressHUD = new KProgressHUD(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在加载中...")
-                .setCancellable(false)
+                .setStyle(style)
+                .setLabel(label)
+                .setCancellable(cancellable)
                 .setDimAmount(dimAmount)
                 .setMaxProgress(100);
         return mKProgressHUD;
+    }
+
+    public synchronized static KProgressHUD makeSpinCircle(@NonNull Context context, float dimAmount) {
+        return replaceHud(context, KProgressHUD.Style.SPIN_INDETERMINATE, "正在加载中...", false, dimAmount);
     }
 
     /**
@@ -66,30 +68,14 @@
      * from 0 to 100. It is cancellable and uses the default 0.6 dim.
      */
     public synchronized static KProgressHUD makeCircleProgress(@NonNull Context context, String label) {
-        hide();
-
-        mKProgressHUD = new KProgressHUD(context)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setLabel(label)
-                .setCancellable(true)
-                .setDimAmount(DEFAULT_DIM_AMOUNT)
-                .setMaxProgress(100);
-        return mKProgressHUD;
+        return replaceHud(context, KProgressHUD.Style.ANNULAR_DETERMINATE, label, true, DEFAULT_DIM_AMOUNT);
     }
 
     /**
      * @param dimAmount Dimming amount between 0.0f and 1.0f
      */
     public synchronized static KProgressHUD makeCircleProgress(@NonNull Context context, String label, float dimAmount) {
-        hide();
-
-        mKProgressHUD = new KProgressHUD(context)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setLabel(label)
-                .setCancellable(false)
-                .setDimAmount(dimAmount)
-                .setMaxProgress(100);
-        return mKProgressHUD;
+        return replaceHud(context, KProgressHUD.Style.ANNULAR_DETERMINATE, label, false, dimAmount);
     }
 
     /**
